Data pushed through the SSE sender always reaches clients as an unnamed message. Clients must route every payload through one generic handler and inspect it to tell alarm notifications from other updates. Callers should be able to send a payload under an SSE event name. Existing unnamed sends must keep working exactly as today.

Today `sendToAll` takes only a list of `SseInfo` and an `Object`. The worker task in `sendData` calls `sseInfo.getEmitter().send(data)`, so every push goes out as a plain data message with no event name. The callers push different kinds of payloads, such as alarm events and JSON objects, over connections that are probably shared. A browser client therefore cannot use per-name listeners and has to put everything through a single message handler. The emitter API already supports named events: `sendHeartbeat` builds its comment with `SseEmitter.event()`, and the same builder has `name(...)` and `data(...)`.

I want the choice to stay at the call site, so I add a three-argument `sendToAll(list, eventName, data)`. The existing two-argument method becomes a thin delegate that passes `null` for the name. The rate-limit and PENDING/SENDING logic then lives in one place and cannot drift between the two entry points. The name travels into `sendData` as a new parameter, both for the immediate send and for the scheduled lambda. A delayed send then keeps its name. Wrapping the payload in a builder at the call site was the other option, but it would push emitter details into every caller. It would also still go through the `send(Object)` overload, which would not treat the wrapper as an event.

For edge cases, a `null` or blank name falls back to `send(data)`. This keeps the two-argument path byte-for-byte the same as today, and it means an empty string never produces an empty event name. The null checks on the list and data stay in the three-argument method, so both forms still return early on null input. Failures in the named branch are still caught by the same `catch (Exception ex)` and still publish `SseSendErrorEvent`. The 5-second timeout and the DONE/lastEmitTime reset are untouched. Heartbeats do not change.

Take an example: `sendToAll(list, eventObj)` on an idle connection. Today it calls `send(eventObj)`, and it still does. `sendToAll(list, "alarm", eventObj)` calls `send(SseEmitter.event().name("alarm").data(eventObj))`, which Spring probably writes as an `event:alarm` line before the data. If the connection emitted 400 ms earlier, the call is scheduled 600 ms later and still carries the name "alarm". A test should check both branches against a mocked emitter, the blank-name fallback, and that a PENDING send keeps the name.

@@ -39,6 +39,14 @@
    * A null list or null data sends nothing.
    */
   public void sendToAll(List<SseInfo> sseInfoList, Object data) {
+    sendToAll(sseInfoList, null, data);
+  }
+
+  /**
+   * Sends data as a named SSE event so clients can listen for it by name. A null or blank
+   * eventName sends an unnamed message, like the two-argument form.
+   */
+  public void sendToAll(List<SseInfo> sseInfoList, String eventName, Object data) {
     if (sseInfoList == null || data == null) {
       return;
     }
@@ -53,10 +61,10 @@
       // the send is scheduled 600 ms later.
       if (now - sseInfo.getLastEmitTime() > 1_000L) {
         sseInfo.setStatus(SseConstants.SSE_EMITTER_STATUS_SENDING);
-        sendData(sseInfo, data);
+        sendData(sseInfo, eventName, data);
       } else {
         sseInfo.setStatus(SseConstants.SSE_EMITTER_STATUS_PENDING);
-        VThreadUtils.schedule(() -> sendData(sseInfo, data), sseInfo.getLastEmitTime() + 1_000L - now);
+        VThreadUtils.schedule(() -> sendData(sseInfo, eventName, data), sseInfo.getLastEmitTime() + 1_000L - now);
       }
     }
   }
@@ -85,13 +93,17 @@
     }, HEARTBEAT_INTERVAL_MILLIS);
   }
 
-  private void sendData(SseInfo sseInfo, Object data) {
+  private void sendData(SseInfo sseInfo, String eventName, Object data) {
     // Status is set to SENDING again inside the task, because a scheduled send arrives here with
     // status PENDING.
     Future<SseInfo> future = VThreadUtils.executor().submit(() -> {
       try {
         sseInfo.setStatus(SseConstants.SSE_EMITTER_STATUS_SENDING);
-        sseInfo.getEmitter().send(data);
+        if (eventName == null || eventName.isBlank()) {
+          sseInfo.getEmitter().send(data);
+        } else {
+          sseInfo.getEmitter().send(SseEmitter.event().name(eventName).data(data));
+        }
       } catch (Exception ex) {
         // 发布错误事件
         SseSendErrorEvent sseSendErrorEvent = new SseSendErrorEvent(sseInfo);
